The free-gift box only reacts when the player taps the small round icon. The caption strip underneath, the wide bar that carries the call-to-action text, does nothing when tapped, even though it is the largest and most obvious target. Screens that use the box should be able to opt in to having a tap on the caption count as a tap on the box. Screens that do not opt in must behave exactly as today. The listener should be told about the tap in the same way whichever part was touched.

Today the constructor wires exactly one child for input. `ivFree.setOnClickListener(this)` sends icon taps to `onClick`, and `onClick` forwards the clicked view to the `listener` that the overridden `setOnClickListener` stored. The background, the sparkle overlay, the strip image `iv_receive_bg` and the text `tv_receive` have no listener at all. The layout never registers a listener on itself either, because `setOnClickListener` is overridden to only store the callback. A tap on the caption strip therefore goes nowhere. Yet the strip is `mBgWidth` wide (120 scaled units), against an icon of `mIconSize` (67), and it holds the text that tells the player what to do.

The view is configured entirely through `FreeGiftBoxData`, which the constructor stores and `showOrUpdateUI` reads again on each call. The natural home for the choice is a new boolean on that class with a chained setter, defaulting to false. The one known caller builds a `FreeGiftBoxData` chain and then calls `box.setOnClickListener(v -> ...)`. Leaving the default off means that caller and any other current screen keep the icon-only behaviour without any change.

I considered overloading `setOnClickListener` or adding a second listener setter that takes a flag. Both would spread configuration over two places when the data object already carries every other per-screen choice. I also considered always making the caption clickable. That would change what existing screens do, and the task asks for an opt-in.

When the option is on, I register `this` on `tv_receive`. `iv_receive_bg` does not need it. `tv_receive` has the same size as the strip and is aligned to its top and right edges, and it is added later, so it sits on top and receives the touch. I put the registration at the end of the constructor, after `addView(tv_receive, receiveLp)`. The comment by the icon's listener says "Only the icon takes clicks", which would become false, so it needs rewording. The header comment, the `onClick` doc, the `setOnClickListener` doc and the data class doc also describe icon-only clicks, so they change too.

The subtle part is what `onClick` hands to the listener. Today `v` is always `ivFree`, so any listener may treat its argument as the icon, for example to animate it. If caption taps forwarded `tv_receive`, such a listener would suddenly get a `TextView`. I therefore forward `ivFree` in every case, so the listener sees one consistent source no matter which part was tapped. For icon taps nothing changes, because `v` already was `ivFree`.

Example: a box built with the default data is shown with status 1, and the player taps the caption. Before and after, `tv_receive` has no listener, the tap is dropped, and the stored listener is not called. The same box built with the caption option set to true, tapped in the same place: `onClick(tv_receive)` runs and the listener receives `ivFree`. An icon tap under either setting calls the listener with `ivFree`, exactly as today.

There are a few edge cases. With status 0 the whole view is `INVISIBLE`, and invisible views do not receive touches, so the caption cannot fire while the box is hidden. That matches the icon. Status 2, the already-claimed state, does not block icon clicks today, so I do not block caption clicks either. The caller decides what a click means in each state. Because the flag is read only in the constructor, setting it on the data object after the view exists has no effect; the setter's doc says so. Registering a listener makes `tv_receive` clickable, which is wanted only when the option is on, hence the conditional.

A test should build the box through the store pages with the option set and call `performClick()` on the caption view. It should assert that the listener ran once and received the icon view. A second case with default data should assert that `performClick()` on the caption leaves the listener untouched. A third case should assert that an icon click still reaches the listener with the icon in both configurations.

@@ -3,9 +3,9 @@
  * with a sparkle animation over it, and a caption strip with auto-fitted text. Every size is scale
  * times KGGiftStore.realSize. The constructor lays out the children and loads the fixed images
  * from FreeGiftBoxData. showOrUpdateUI must then be called to show the view and pick the icon and
- * caption for a status. Clicks on the icon are passed to the listener kept by the overridden
- * setOnClickListener, and FreeGiftBoxData holds the image keys, texts and text color through
- * chained setters.
+ * caption for a status. Clicks on the icon, and on the caption strip when FreeGiftBoxData asks
+ * for it, are passed to the listener kept by the overridden setOnClickListener, and
+ * FreeGiftBoxData holds the image keys, texts, text color and that option through chained setters.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -92,8 +92,8 @@
         ivFreeLayParams.addRule(CENTER_HORIZONTAL);
         ivFree.setLayoutParams(ivFreeLayParams);
         addView(ivFree, ivFreeLayParams);
-        // Only the icon takes clicks; they reach onClick below and from there the external
-        // listener.
+        // The icon always takes clicks; they reach onClick below and from there the external
+        // listener. The caption strip may take them too, see the end of the constructor.
         ivFree.setOnClickListener(this);
 
         ivFreeSpe = new ImageView(getContext());
@@ -153,6 +153,12 @@
         receiveLp.addRule(RelativeLayout.ALIGN_RIGHT, iv_receive_bg.getId());
         tv_receive.setLayoutParams(receiveLp);
         addView(tv_receive, receiveLp);
+
+        // Optionally lets taps on the caption strip count as taps on the box. The text view covers
+        // the strip image exactly and lies above it, so it alone needs the listener.
+        if (mBoxData.mCaptionClickable) {
+            tv_receive.setOnClickListener(this);
+        }
     }
 
 
@@ -206,21 +212,22 @@
 
 
     /**
-     * Receives clicks from the icon and passes that view to the stored listener; without one the
-     * click is dropped.
+     * Receives clicks from the icon, and from the caption when that option is set, and passes the
+     * icon view to the stored listener in both cases, so listeners always see the same source;
+     * without a listener the click is dropped.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onClick(v);
+            listener.onClick(ivFree);
         }
     }
 
     private OnClickListener listener;
 
     /**
-     * Overridden so a listener given to this layout is stored for icon clicks rather than
-     * registered on the layout itself.
+     * Overridden so a listener given to this layout is stored for icon clicks, and caption clicks
+     * when enabled, rather than registered on the layout itself.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -241,7 +248,8 @@
 
     /**
      * Setters return this for chaining. mFreeImgs and mFreeTexs are read at index 0 for status 2
-     * and index 1 for any other nonzero status.
+     * and index 1 for any other nonzero status. The caption click option is read only when the view
+     * is constructed and is off by default.
      */
     public static class FreeGiftBoxData {
         private String mBg;
@@ -249,6 +257,7 @@
         private String[] mFreeImgs;
         private String[] mFreeTexs;
         private int mFreeTexColor;
+        private boolean mCaptionClickable;
 
         public FreeGiftBoxData setmFreeTxtBg(String mFreeTxtBg) {
             this.mFreeTxtBg = mFreeTxtBg;
@@ -274,5 +283,14 @@
             this.mFreeTexColor = mFreeTexColor;
             return this;
         }
+
+        /**
+         * When true, taps on the caption strip are passed to the box listener like icon taps.
+         * Must be set before the view is constructed.
+         */
+        public FreeGiftBoxData setmCaptionClickable(boolean mCaptionClickable) {
+            this.mCaptionClickable = mCaptionClickable;
+            return this;
+        }
     }
 }
